Tapping the exit entry on the profile screen logs the user out immediately. A stray tap clears the stored session and jumps to the login screen. Users should be asked to confirm before they are logged out, and a cancel should leave everything as it was.

Today the txt_exit branch of onViewClicked first checks the stored token. If the token is empty, it shows the "请先登录" toast and breaks. Otherwise it resets token, nickname and av right away, sets the group_id back to 1 and starts LoginActivity. Nothing stands between the tap and the lost session. The exit entry sits in the same list as the membership and question entries, so a mistaken touch is easy, and recovering costs a full login.

The natural fix is a confirmation step. I considered reusing ZDYTipDialog, as the membership branch does. Its constructor takes only one message, one button text and one listener, so it has no cancel button, which is exactly what a confirmation needs. A platform AlertDialog built on mContext gives both buttons. It needs no extra field or lifecycle handling, because it is built fresh on each tap and is not kept in any field. mContext is probably the hosting Activity, as the fragment base class supplies it, and AlertDialog needs that. The reset code moves unchanged into the positive button's listener, so the stored keys and the group_id value stay exactly as they are written today, and onResume keeps reading the same keys. The negative button gets a null listener, so the dialog simply closes.

The no-token guard stays before the dialog. A signed-out user still sees the toast and is never asked to confirm a logout that cannot happen. The only new imports are AlertDialog and DialogInterface. No other branch changes, and the QuestionActivity navigation via txt_news that callers exercise is unaffected.

Examples: with token "abc" stored, a tap today immediately writes token "", nickname "点击登录", av "" and opens LoginActivity. With the change, the same tap only shows "确定要退出登录吗？". Choosing 取消 leaves token "abc" and the shown nickname untouched. Choosing 退出 produces exactly the previous reset and navigation. With an empty token, both versions show the toast and stay put. A test should pin down that no key changes until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.zalnovio.timecontrol.fragment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -125,12 +127,22 @@
                     ToastUtil.getInstance().showErrorMsg("请先登录");
                     break;
                 }
-                // Resets the keys onResume reads, and group_id to the signed-out default 1.
-                SPUtils.put(mContext, "token", "");
-                SPUtils.put(mContext,"nickname","点击登录");
-                SPUtils.put(mContext,"av","");
-                TimeControlApplication.setGroup_id(1);
-                StartActivityUtil.startActivity(mContext,LoginActivity.class);
+                // Asks first, so a stray tap keeps the session; cancelling only closes the dialog.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Resets the keys onResume reads, and group_id to the signed-out default 1.
+                                SPUtils.put(mContext, "token", "");
+                                SPUtils.put(mContext,"nickname","点击登录");
+                                SPUtils.put(mContext,"av","");
+                                TimeControlApplication.setGroup_id(1);
+                                StartActivityUtil.startActivity(mContext,LoginActivity.class);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.txt_name:
                 // Compares the shown name to the placeholder, so a tap from a signed-in user does
